The small company slider cannot reliably show which company is selected. Each row's checkbox and highlighted text follow whatever selected flag the row view already carries. Row views are recycled, so the mark can move to a different company as the user scrolls, or vanish from the right one. Callers need a way to tell the adapter which company is selected, so that exactly that row renders as checked wherever its view comes from. Code that never uses this must keep today's behaviour.

At the moment getView decides the checked state by reading convertView.isSelected(). It then copies that flag into the headline's selected state and the checkbox. The comment next to it claims a recycled row never keeps stale state. That holds only for the text and checkbox themselves. The flag they copy belongs to the recycled view, not to the company at that position. If a view that was selected while showing one company is reused for another, the other company shows up as checked. The adapter itself has no notion of a selected company at all.

The fix that follows from the adapter's own job is to let it know a selected position and render by position. I plan to keep an int field for the selected position plus a public setter and getter. A public constant, NO_SELECTION with the value -1, means "not tracked". This constant is one of the new names callers can use, so it gets a short doc comment.

The default is the crucial part. AboutUsActivity builds the adapter with new CompanyAdapter(companies) and probably toggles row views itself. If I switched getView to position-only logic unconditionally, every row there would suddenly render unchecked. So the field starts at NO_SELECTION. While it holds that value, getView keeps reading convertView.isSelected() exactly as now. Only a caller that opts in by setting a position gets the new behaviour. The constructor signature stays the same.

I considered setting convertView.setSelected(...) from the tracked position as well. That would change the state of views the hosting widget manages, and it would be a side effect callers did not ask for. So the tracked position only drives the text and the checkbox, the same two things the current code writes.

In the setter, any negative argument folds into NO_SELECTION, so -5 behaves like -1 rather than matching no row. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged() so visible rows rebind at once. I do not clamp against getCount(). A position at or beyond the list size simply matches no row, so every row renders unchecked. That is a sensible state while the list is being swapped. The getter returns the stored value so the caller can read back which company is marked.

Inside getView, the if/else becomes a single boolean computed from the mode, which then goes into text.setSelected and indicator.setChecked. Both views are still written on every bind, so the guarantee about stale state now actually holds in tracked mode. Two comments become false and need mending: the one above the selection check, and the file header sentence saying the checkbox and text mirror the row view's selected flag. The header should describe both modes.

For example, take three companies and a recycled view whose selected flag is true, bound at position 2. Today that row shows checked text and a ticked box. With setSelectedPosition(1) called first, position 2 renders unchecked and position 1 renders checked, whichever view it receives. With no call at all, the mode is NO_SELECTION and position 2 still renders checked, identical to today. Calling setSelectedPosition(7) on that three-item list leaves every row unchecked. A later setSelectedPosition(-1) restores the view-flag behaviour.

A test should pin down several things. The default mode must mirror convertView.isSelected() for both true and false. In tracked mode, only the matching position is checked, regardless of the passed view's flag. Negative values must normalise to NO_SELECTION and be reported by getSelectedPosition. Setting the same position twice must not notify observers again, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the small company entries for the secondary slider from a list passed in by the caller.
  * Each entry shows an image loaded from the base content URL plus the company's relative path,
- * together with the headline. The checkbox and the text mirror whether the row view is currently
- * selected.
+ * together with the headline. By default the checkbox and the text mirror whether the row view is
+ * currently selected. A caller may instead set the selected position, and then exactly the row at
+ * that position is shown as selected, whichever row view is recycled for it.
  */
 package de.gardevo.pxc.catalog.activities.aboutus;
 
@@ -27,7 +28,14 @@
 
 public class CompanyAdapter extends BaseAdapter{
 
+	/** Value for {@link #setSelectedPosition(int)} meaning no position is tracked by the adapter. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<Company> mConpanies;
+	/**
+	 * Position shown as selected, or NO_SELECTION to keep mirroring the selected flag of the row view.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	/**
 	 * Created lazily on the first getImageUrl call, because the adapter gets a Context only when
 	 * views are bound.
@@ -36,6 +44,28 @@
 	
 	public CompanyAdapter(List<Company> companies) {
 		mConpanies = companies;
+	}
+	
+	/**
+	 * Marks the company at the given position as the selected one. Rows then show the checkbox
+	 * and the selected text by position, no matter which row view is recycled for them. Passing
+	 * NO_SELECTION, or any other negative value, returns to mirroring the row view's own
+	 * selected flag.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if(newPosition == mSelectedPosition){
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the position set with setSelectedPosition, or NO_SELECTION if the row views decide
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 	
 	private String getImageUrl(String relativePath, Context context){
@@ -78,15 +108,17 @@
 		text.setText(company.getHeadline());
 
 		CheckBox indicator = holder.get(R.id.company_selector);
-		// Reads the selected flag already on the row view, not the position. Both branches set the
-		// text and the checkbox, so a recycled row never keeps stale state.
-		if(convertView.isSelected()) {
-			text.setSelected(true);
-			indicator.setChecked(true);
+		// With a tracked position the row's own position decides. Without one the selected flag
+		// already on the row view is read, as before. The text and the checkbox are always both
+		// set, so a recycled row never keeps stale state.
+		boolean selected;
+		if(mSelectedPosition == NO_SELECTION) {
+			selected = convertView.isSelected();
 		} else {
-			text.setSelected(false);
-			indicator.setChecked(false);
+			selected = position == mSelectedPosition;
 		}
+		text.setSelected(selected);
+		indicator.setChecked(selected);
 
 		return convertView;
 	}
